The update URL is broken when an item's folder id is an empty or whitespace-only string instead of null. Portal data sometimes marks the owner's root folder that way. The URL then gets an empty or blank path segment, such as users/u1//items/i1/update, so the update goes to the wrong endpoint. Such items should be updated through the root-folder endpoint, exactly like items with no folder id.

Today getRequestUrl picks between the two endpoint templates with a single test: whether mPortalItem.getFolderId() is null. Any non-null value, whatever it holds, goes into the folder template between the owner and the items segment. The root folder is not always given as null, though. Item JSON that has been parsed or copied can carry an empty string, and a careless caller can pass blank text. In both cases the id means "no folder", but the code treats it as a real folder name.

Take owner u1 and item i1. With folder id "", the current code builds U/sharing/rest/content/users/u1//items/i1/update, with a doubled slash where the folder belongs. With folder id "   ", it builds users/u1/   /items/i1/update, putting raw spaces into the URL path. The server probably rejects both, or resolves them to a folder that does not exist. The update then fails even though the item is perfectly valid. With the new lines, both inputs give U/sharing/rest/content/users/u1/items/i1/update, the same URL a null folder id gives. A real folder f1 still gives users/u1/f1/items/i1/update, unchanged.

I want the "is this the root folder" decision in one small private static helper next to the class's other accessors. getRequestUrl then reads as a plain choice between the two templates. The helper returns true for null and for strings whose trimmed form is empty. It does not trim a non-blank id before formatting. An id like " f1" is odd, but it is not the root folder, and silently altering it would change the URL for inputs that reach the folder endpoint today. Keeping that path untouched means every id that produces a sensible URL now produces the same URL afterwards.

Nothing else needs to follow. newRequest calls getRequestUrl once and uses the result for the form or multipart request and for the referer check, so fixing the URL there covers every request shape. The endpoint templates, the parameters and the headers stay as they are, and no caller-visible signature changes. The comment in getRequestUrl currently says only that the folder segment is dropped "with no folder". I am widening it to say that empty or whitespace-only ids count as no folder too, so it stays accurate.

A test should build a PortalItem with owner u1 and item i1 and check getRequestUrl for four folder ids. Null, "" and "   " must all give the root endpoint with no doubled slash. "f1" must still give the folder endpoint. A further case can confirm that a padded but non-blank id still produces the folder form, so the trimming stays limited to the root-folder check.

@@ -90,12 +90,14 @@
 	@Override
 	protected String getRequestUrl() {
 		// Example: owner u1, item i1 and folder f1 give
-		// U/sharing/rest/content/users/u1/f1/items/i1/update. With no folder, the f1 segment is
-		// dropped.
-		if (mPortalItem.getFolderId() == null) {
+		// U/sharing/rest/content/users/u1/f1/items/i1/update. With no folder, or with a folder id
+		// that is empty or only whitespace, the f1 segment is dropped: such an id names the owner's
+		// root folder and would otherwise leave an empty or blank path segment.
+		String folderId = mPortalItem.getFolderId();
+		if (isRootFolder(folderId)) {
 			return String.format(ITEM_UPDATE_ROOT_ENDPOINT, url, mPortalItem.getOwner(), mPortalItem.getItemId());
 		} else {
-			return String.format(ITEM_UPDATE_FOLDER_ENDPOINT, url, mPortalItem.getOwner(), mPortalItem.getFolderId(),
+			return String.format(ITEM_UPDATE_FOLDER_ENDPOINT, url, mPortalItem.getOwner(), folderId,
 					mPortalItem.getItemId());
 		}
 	}
@@ -108,4 +110,12 @@
 	public String getUploadedThumbnailFileName() {
 		return mUploadedThumbnailFileName;
 	}
+
+	/**
+	 * Returns true when the folder id names the owner's root folder: a null id, or one that is
+	 * empty or holds only whitespace.
+	 */
+	private static boolean isRootFolder(String folderId) {
+		return folderId == null || folderId.trim().isEmpty();
+	}
 }
